The colour checks in the search screen tests claim more than they verify. The highlight helper reports only the first colour span of a row and ignores the rest. Several checks say only the typed letters are coloured, but a second coloured part would pass unnoticed. A row with no styling fails with a bare ClassCastException or index error instead of a normal mismatch, and a see-through colour prints the same as an opaque one. The helper should report every coloured part of a row, in text order. The tests should then confirm that rows carry only the expected colouring.

The highlight helper casts the row's text to Spanned, asks for its ForegroundColorSpan objects and takes element [0]. It returns that span's covered text plus the colour with the alpha byte masked off. Its own comment admits it reports only the first span. It also admits it throws ClassCastException when the text carries no styling, and the [0] throws when there is no colour span.

That makes several assertions weaker than their comments. In searchListsVerbsByAnyForm the comment says only the typed part of the form is coloured, not the whole word. The check "habl #008577" would still pass if a second span coloured the remaining "ar". The pronoun test is similar. For "lavo" it asserts "lavo #008577" on row 1, the reflexive "me lavo", and the comment says only the letters after the pronoun are coloured. If the search also coloured "me", the helper would quietly ignore that span as long as the "lavo" span came first from getSpans. The helper's blind spot is the cause, not the production code, and it is a gap in what the test suite guards.

The fix belongs in the helper itself. Every test keeps expressing expectations as one string, and a string that lists all coloured parts lets an exact assertEquals rule out extra colouring. I could add a separate "span count" helper and assert on it beside highlight. That doubles the assertions at every call site and still would not say which part carries which colour. Folding everything into one string keeps the call sites as they are. When there is exactly one opaque span, the output is byte for byte what it is today, so no existing expected string changes.

The new helper reads the text as a CharSequence first. If it is not a Spanned, there is no colour at all and it returns an empty string. The same happens naturally when the span array is empty, because the join loop appends nothing. Either way a wrong row fails as an ordinary assertEquals mismatch against the expected text, not through an exception thrown from inside the helper. No current caller relies on those exceptions, since every call expects a coloured part.

getSpans makes no promise about text order, so I sort the spans by their start offset with Arrays.sort and a Comparator. This needs two new java.util imports. The file sticks to pre-diamond generics (new ArrayList<String>()), so I write the comparator as an anonymous class rather than a lambda. The Spanned it captures is declared final. The parts are then joined with ", ", each rendered as covered text, a space and the colour. For "me lavo" with two spans on "me" and "lavo", the result would read "me #008577, lavo #008577", and the "lavo #008577" assertion would then fail.

The alpha masking keeps its current output for opaque colours. An opaque 0xff008577 still prints "#008577" through %06x. Today a colour such as 0x00008577 would print the same "#008577", although it would not be visible at all. The new helper checks the top byte. When it is 0xff it prints the six-digit form. Otherwise it prints all eight digits with %08x, so 0x00008577 becomes "#00008577" and can no longer match an expected opaque value. Both colours the tests use, #008577 and #0611f0, are expected in the six-digit form, so those expectations hold only for opaque spans.

With a stronger helper, I add a few assertions where the outcome follows directly from what the tests already establish. For "comi" the only row is "comiendo", so the typed part "comi" should be the one coloured part, giving "comi #008577". For "lavo", row 0 is the plain "lavo" and should read "lavo #008577". Row 1 keeps its assertion, which now also proves "me" is left plain. For "nos lavam" the test already shows a pronoun typed by the user is coloured with the rest, as in "me lav #008577", so row 0 should read "nos lavam #008577". In the reverse search, "wash" lists "wash" and "wash oneself". Both rows should show only "wash" coloured, in the translation colour #0611f0, just as "speak" does.

Some cases I deliberately leave alone. The accented match for "ubique", the compound forms and the "hablamos" row each raise a question the tests do not yet settle. Those are whether the accented letter is coloured and whether the auxiliary is part of the coloured stretch. For "hablamos" the row is found with contains, so its index is unknown. Guessing there would turn a sharpened check into a speculative one.

I also update the comments that the change makes false. The helper's old comment about the ClassCastException and the "first span only" limit goes. The pronoun test's comment now says the pronoun itself stays plain in row 1, because that is what the assertion now enforces. The reverse search gains a short note that only the typed word is coloured in the longer translation.

Edge cases in the helper are limited. Overlapping or nested spans would each be listed, which is what I want from a check that should flag unexpected colouring. Spans starting at the same offset keep whatever relative order the sort leaves them in. The current expectations never involve that, since each one describes a single span. No check is loosened. Every existing assertion compares the same string as before whenever the row has one opaque span, and fails in more cases otherwise.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,35 @@
         return rows;
     }
 
-    // the coloured part of row i and its colour
+    // every coloured part of row i with its colour, in text order, joined by ", "; empty if the
+    // row text carries no colour
     private String highlight(int i) {
-        // Throws ClassCastException if the row text carries no styling, and the [0] below throws
-        // if it has no colour span; only the first span is reported.
-        Spanned text = (Spanned) activity.txtSearchResults[i].getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // Masking with 0xffffff drops the alpha byte, so an opaque 0xff008577 prints as "#008577",
-        // padded by %06x to six hex digits.
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + String.format(" #%06x", span.getForegroundColor() & 0xffffff);
+        CharSequence shown = activity.txtSearchResults[i].getText();
+        // Plain text has no colour at all, so it reads as empty and fails as an ordinary mismatch
+        // against any expected part.
+        if (!(shown instanceof Spanned)) return "";
+        final Spanned text = (Spanned) shown;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans does not promise text order, so the parts are sorted by where they start; every
+        // span is reported, so a second coloured part shows up in the result instead of going
+        // unnoticed.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder parts = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (parts.length() > 0) parts.append(", ");
+            int color = span.getForegroundColor();
+            parts.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+            // An opaque 0xff008577 prints as "#008577", padded by %06x to six hex digits; any other
+            // alpha prints all eight digits, so a see-through colour never passes for an opaque one.
+            if ((color >>> 24) == 0xff) parts.append(String.format(" #%06x", color & 0xffffff));
+            else parts.append(String.format(" #%08x", color));
+        }
+        return parts.toString();
     }
 
     private int prefInt(String name) {
@@ -122,6 +144,7 @@
         // contains is used because other forms beginning with the same letters may also be listed.
         assertTrue(type("hablamos").rows().contains("hablamos (hablar)"));
         assertEquals("[comiendo (comer)]", type("comi").rows().toString());
+        assertEquals("comi #008577", highlight(0));
         assertEquals("[hago (hacer)]", type("hag").rows().toString());
         assertEquals("[tengo (tener)]", type("teng").rows().toString());
         // "??" in a full record is the regular -ar form
@@ -146,10 +169,12 @@
         assertEquals("[me lavo (lavarse)]", type("me lav").rows().toString());
         assertEquals("me lav #008577", highlight(0));
         // With no pronoun typed, both the plain and the reflexive verb are listed, and only the
-        // typed letters after the pronoun are coloured in row 1.
+        // typed letters after the pronoun are coloured in row 1; the pronoun itself stays plain.
         assertEquals("[lavo (lavar), me lavo (lavarse)]", type("lavo").rows().toString());
+        assertEquals("lavo #008577", highlight(0));
         assertEquals("lavo #008577", highlight(1));
         assertEquals("[nos lavamos (lavarse)]", type("nos lavam").rows().toString());
+        assertEquals("nos lavam #008577", highlight(0));
         // a pronoun and a space with nothing after them once cleaned
         assertEquals("[]", type("nos 1").rows().toString());
     }
@@ -182,6 +207,9 @@
         // Translation matches are coloured with a different colour from Spanish form matches.
         assertEquals("speak #0611f0", highlight(0));
         assertEquals("[wash (lavar), wash oneself (lavarse)]", type("wash").rows().toString());
+        // Only the typed word is coloured in the longer translation, not the rest of it.
+        assertEquals("wash #0611f0", highlight(0));
+        assertEquals("wash #0611f0", highlight(1));
         // In this test reverse search finds Russian translations as well as English ones.
         assertEquals("[говорить (hablar)]", type("говорить").rows().toString());
         assertEquals("[]", type("xyz").rows().toString());
